On the account creation form, what a combo shows and what is stored for it can disagree. Opening the issue province or branch province dialog resets the combos below it at once, so closing the dialog without a pick leaves them looking empty while the old codes are still stored and sent on accept. Picking another branch city does the reverse: the branch code is cleared, but the old branch stays on screen. Dependent combos should be cleared, text and code together, only when a parent is actually picked, and the pick handling should be consistent across the form.

The form stores each choice twice: as text in a ComboWidget and as a code in one of the selected* fields. The accept button sends only the codes, while the customer checks only the text. The two therefore have to change together. In the present handlers they do not always do so, and there are two separate ways in which they come apart.

The first is in handleComboWidgetProvince and handleBranchComboWidgetProvince. Both call setHintCombo on the combos below them before the dialog is even created, while the matching codes are cleared only inside the item click listener. If the dialog is closed without a pick, the listener never runs, so the hint has replaced the text but the codes remain.

Take an issue province with id 8 and a city with id 21. The customer taps the province combo, looks at the list and backs out. Under the present lines the city combo probably falls back to its hint, since that is what setHintCombo appears to be for, yet selectedCityCode is still 21. The customer sees no city, but accept would still pass 21. With the new lines, backing out runs nothing, so the city text stays and selectedCityCode stays 21, and the two agree.

The second way is the opposite case and sits in handleBranchComboWidgetCity. A pick there sets selectedBranchCode to an empty string, which is right because a branch belongs to a city, but nothing touches comboBranch. Suppose the stored city is "12", the stored branch code is "0457", and the customer now picks the city with id 15. Today selectedBranchCityCode becomes "15" and selectedBranchCode becomes "", while comboBranch still shows the old branch. The form looks complete, but accept would send an empty branch code. With the new lines the same pick also puts comboBranch back to its hint, so it is plain that a branch must be chosen again.

The smallest repair would move the setHintCombo calls into the two province listeners and add one to the branch city listener. That fixes the symptoms, but the rule "clear the text and the code together" would still be spread over several lambdas, each free to forget half of it, which is how the branch city handler went wrong. I prefer to give each dependent choice one function that clears both halves: clearIssueCity, clearBranchCity and clearBranch. Because clearBranchCity ends by calling clearBranch, the chain from province to city to branch is written down once.

The same reasoning applies to the picks themselves. Eight handlers repeat one sequence: create a CarCardsListDialogFragment, show it under a tag, register a listener, write item.value to a combo and store a code. I move the common part into showPickList, which takes the model, the tag, the combo id and a lambda for what is specific to that combo. A handler can then act only from inside a pick, so the mistake of changing the form while merely opening a dialog has no natural place left.

While doing this I also drop the ComboWidgetModel that each listener builds. All eight fill in its hintValue and selectValue and then let it go out of scope, so it has no effect on the screen or on the stored codes. Once it is gone from the handlers, its import has no use either.

Inside showPickList I keep the present order of show first and setOnItemClickListener second, because every handler does it that way today and I have no reason to test whether the fragment tolerates the reverse. The tags also stay as they are, including the fact that "province" and "city" are each shared by the issue and the branch dialogs. The lambda receives a SearchItem, which is probably the type the fragment already hands to its listener, since the handlers read value, id and strId from it.

The order within a pick changes slightly in the two province handlers. Today they call presenter.getCity or presenter.getBranchCityList first and update the selected* fields afterwards. I store the new province, clear what depends on it, and only then send the request. If the presenter ever answers from within the call, the activity is already in its new state. handleBranchComboWidgetCity already works in this order, so the three parent picks become alike.

Picking the same province or city again deserves a decision. The present listeners do not compare the new id with the old one: they clear the codes and request the child list regardless. I considered skipping the clear when the id is unchanged, but a repeated pick is also a simple way to ask for a list whose first request failed. I therefore keep the unconditional behaviour, and the only difference is that the texts now follow the codes.

The child lists are a neighbouring question. Between a province pick and the arrival of its cities, a list from the previous province might still be around. The comment on the branch list reset that follows these handlers suggests that the lists have their own clearing, probably triggered by the presenter when it sends a request. I leave that alone, because this work concerns the chosen value and its text, not the lists behind them.

The marital status, education and account type handlers have no dependents, so their behaviour should not change. They still use the tags "maritalStatus", "educationStatus" and "accountType" and still store item.strId. The one difference is that the text is written just before the code is stored, whereas today the code comes first. Both happen in the same callback, so nothing can observe the state in between.

For the rest of the program little changes. All eight overridden handlers keep their names and signatures, and the new functions are private. The activity is started elsewhere through its class reference, which is unaffected. The comments need care, though: the one above handleComboWidgetProvince says that the city hint is reset before the dialog opens, and the one above handleBranchComboWidgetProvince describes the same reset, so both have to be rewritten. The header should say that texts are cleared too.

A test should pin down the pairs rather than the single calls. Opening each province dialog and dismissing it must leave every dependent text and code as it was. Picking a province must put the city back to its hint with selectedCityCode at -1, or, on the branch side, reset both city and branch with both codes empty. Picking a branch city must reset the branch text and code while getBranchInfo receives the new city code, the stored province code and null. One check on a combo without dependents, such as marital status, is enough to show that the shared routine stores strId and writes the item's text.

@@ -4,8 +4,9 @@
  * then branch. onCreate builds the presenter, hands it the intent extras and sends the first list
  * requests. The overridden contract-view methods are then called from outside to open pick-list
  * dialogs or to fill the activity's own branch DialogListModels. Each pick stores a code in a
- * selected* field, and picking a parent clears the codes under it and requests the child list. The
- * accept button passes all stored codes and field values in one prepareCreateCustomer call.
+ * selected* field, and picking a parent clears the codes and combo texts under it and requests the
+ * child list. Closing a dialog without a pick changes nothing. The accept button passes all stored
+ * codes and field values in one prepareCreateCustomer call.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.createAccount.inputCustomerData
 
@@ -26,7 +27,6 @@
 import ir.torveLin.sadadpsp.widget.ButtonWidget
 import ir.torveLin.sadadpsp.widget.EditTextWidget
 import ir.torveLin.sadadpsp.widget.comboWidget.ComboWidget
-import ir.torveLin.sadadpsp.widget.comboWidget.ComboWidgetModel
 import ir.torveLin.sadadpsp.widget.searchWidget.DialogListModel
 import ir.torveLin.sadadpsp.widget.searchWidget.SearchItem
 
@@ -222,79 +222,75 @@
 
 
     /**
-     * The city hint is reset before the province dialog opens. The city text shown so far no
-     * longer matches once a new province is picked.
+     * Opens the pick-list dialog of one combo. A pick writes the item's text to that combo and
+     * then runs onPicked, which stores the item's code and clears whatever depends on it.
+     *
+     * Nothing else may change the form here: closing the dialog without a pick has to leave both
+     * the combo texts and the selected* fields as they were.
+     */
+    private fun showPickList(
+        dialogListModel: DialogListModel,
+        dialogTag: String,
+        comboId: Int,
+        onPicked: (SearchItem) -> Unit
+    ) {
+        val pickList = CarCardsListDialogFragment.newInstance(dialogListModel)
+        pickList.show(supportFragmentManager, dialogTag)
+        pickList.setOnItemClickListener { item ->
+            findViewById<ComboWidget>(comboId).setTextValueSelectedField(item.value)
+            onPicked(item)
+        }
+    }
+
+    /**
+     * Drops the chosen issue city, code and shown text together, because it belongs to the
+     * province that was chosen before.
+     */
+    private fun clearIssueCity() {
+        selectedCityCode = -1
+        findViewById<ComboWidget>(R.id.comboIssuePlaceCityCode).setHintCombo("انتخاب شهر")
+    }
+
+    /**
+     * The issue city is cleared only once a province is picked, not when the dialog opens.
      */
     override fun handleComboWidgetProvince(dialogListModel: DialogListModel) {
-        findViewById<ComboWidget>(R.id.comboIssuePlaceCityCode).setHintCombo("انتخاب شهر")
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "province")
         // For example, picking a province with id 8 stores 8, clears selectedCityCode to -1 and
         // requests cities for 8. That list is later read back through presenter.modelCity.
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
-            findViewById<ComboWidget>(R.id.comboIssuePlaceProvinceCode).setTextValueSelectedField(item.value)
+        showPickList(dialogListModel, "province", R.id.comboIssuePlaceProvinceCode) { item ->
+            selectedProvinceCode = item.id
+            clearIssueCity()
             presenter.getCity(item.id)
-            selectedProvinceCode = item.id
-            selectedCityCode = -1
         }
     }
 
     override fun handleComboWidgetCity(dialogListModel: DialogListModel) {
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "city")
         // Stores the numeric item.id as the issue city code. The combo only shows the item's text.
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
+        showPickList(dialogListModel, "city", R.id.comboIssuePlaceCityCode) { item ->
             selectedCityCode = item.id
-            findViewById<ComboWidget>(R.id.comboIssuePlaceCityCode).setTextValueSelectedField(item.value)
         }
     }
 
     override fun handleComboWidgetMaritalStatus(dialogListModel: DialogListModel) {
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "maritalStatus")
         // Stores the picked item's strId, which prepareCreateCustomer receives as the marital
         // status.
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
+        showPickList(dialogListModel, "maritalStatus", R.id.comboMaritalStatus) { item ->
             selectedMaritalStatus = item.strId
-            findViewById<ComboWidget>(R.id.comboMaritalStatus).setTextValueSelectedField(item.value)
         }
     }
 
     override fun handleComboWidgetEducationStatus(dialogListModel: DialogListModel) {
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "educationStatus")
         // Stores the picked item's strId as the education status.
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
+        showPickList(dialogListModel, "educationStatus", R.id.comboEducationStatus) { item ->
             selectedEducationStatus = item.strId
-            findViewById<ComboWidget>(R.id.comboEducationStatus).setTextValueSelectedField(item.value)
         }
     }
 
     override fun handleComboWidgetAccountType(dialogListModel: DialogListModel) {
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "accountType")
         // Stores the picked item's strId, which prepareCreateCustomer receives as the account
         // type.
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
-
+        showPickList(dialogListModel, "accountType", R.id.comboAccountType) { item ->
             selectedAccountType = item.strId
-
-            findViewById<ComboWidget>(R.id.comboAccountType).setTextValueSelectedField(item.value)
         }
     }
 
@@ -409,65 +405,56 @@
 
 
     /**
-     * Resets the hints of the branch city and branch combos, because both depend on the province.
+     * The branch city and the branch both depend on the province. They are cleared only once a
+     * province is picked, not when the dialog opens.
      */
     override fun handleBranchComboWidgetProvince(dialogListModel: DialogListModel) {
-        findViewById<ComboWidget>(R.id.comboBranchCity).setHintCombo("انتخاب شهر")
-        findViewById<ComboWidget>(R.id.comboBranch).setHintCombo("انتخاب شعب")
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "province")
-        // A pick stores the province id, clears the branch city and branch codes, and requests
+        // A pick stores the province id, clears the branch city and the branch, and requests
         // that province's cities. For example, province 3 leads to getBranchCityList(3), with
-        // selectedBranchCityCode and selectedBranchCode set to "".
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
-
-            findViewById<ComboWidget>(R.id.comboBranchProvince).setTextValueSelectedField(item.value)
-
+        // selectedBranchCityCode and selectedBranchCode set to "" and both combos on their hints.
+        showPickList(dialogListModel, "province", R.id.comboBranchProvince) { item ->
+            selectedBranchProvinceCode = item.id
+            clearBranchCity()
             presenter.getBranchCityList(item.id)
-
-            selectedBranchProvinceCode = item.id
-            selectedBranchCityCode = ""
-            selectedBranchCode = ""
         }
     }
 
     override fun handleBranchComboWidgetCity(dialogListModel: DialogListModel) {
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "city")
-        // A pick clears the branch code, since branches depend on the city. It then asks for
-        // branch info using the city code text, the stored province code and null as the third
-        // argument.
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
-
+        // A pick clears the branch, code and shown text, since branches depend on the city. It
+        // then asks for branch info using the city code text, the stored province code and null
+        // as the third argument.
+        showPickList(dialogListModel, "city", R.id.comboBranchCity) { item ->
             selectedBranchCityCode = item.id.toString()
-            selectedBranchCode = ""
-
-            findViewById<ComboWidget>(R.id.comboBranchCity).setTextValueSelectedField(item.value)
-
+            clearBranch()
             presenter.getBranchInfo(selectedBranchCityCode, selectedBranchProvinceCode, null)
         }
     }
 
     override fun handleBranchComboWidget(dialogListModel: DialogListModel) {
-        val setItem = CarCardsListDialogFragment.newInstance(dialogListModel)
-        setItem.show(supportFragmentManager, "branch")
         // Stores the branch's strId, the code that getBranchCodeFromFields gave in
         // initBranchBranchListWidget.
-        setItem.setOnItemClickListener { item ->
-            val widgetModel = ComboWidgetModel()
-            widgetModel.hintValue = ""
-            widgetModel.selectValue = item.value
-
-            findViewById<ComboWidget>(R.id.comboBranch).setTextValueSelectedField(item.value)
-            selectedBranchCode = item!!.strId
-
-        }
+        showPickList(dialogListModel, "branch", R.id.comboBranch) { item ->
+            selectedBranchCode = item.strId
+        }
+    }
+
+    /**
+     * Drops the chosen branch city, code and shown text together. The branch goes with it, since
+     * it was picked from that city's list.
+     */
+    private fun clearBranchCity() {
+        selectedBranchCityCode = ""
+        findViewById<ComboWidget>(R.id.comboBranchCity).setHintCombo("انتخاب شهر")
+        clearBranch()
+    }
+
+    /**
+     * Drops the chosen branch, code and shown text together, so the combo never shows a branch
+     * whose code is no longer stored.
+     */
+    private fun clearBranch() {
+        selectedBranchCode = ""
+        findViewById<ComboWidget>(R.id.comboBranch).setHintCombo("انتخاب شعب")
     }
 
     /**
